SlidingPanel can end up hidden while it reports itself open. If a close slide is still running and the panel is opened again without animation, for example when saved state is restored or a screen sets the initial state, the running slide still finishes and hides the panel. The reverse case is also wrong. A close without animation during a running close slide is ignored, so the panel stays on screen until the slide ends. The panel should always end up in the state of the latest request, and the close slide should only hide it when no newer request has overtaken it.

Today `setOpen` starts a close by building an `AnimationSet` of the shared fade plus a `TranslateAnimation` that moves down by `getHeight()`. The only thing that hides the panel afterwards is `animationListener`, which is attached to that translation. The hide listener sets the panel `View.GONE` when the slide ends. Nothing in the class remembers that such a slide is in flight, and nothing can stop it from hiding the panel later.

That matters in two sequences. In the first, `setOpen(false, true)` runs, and within the `duration` (300 ms by default) `setOpen(true, false)` follows. The open branch sets `open` to true, replaces the layout params and calls `setVisibility(View.VISIBLE)`. Because animation is off, it starts nothing new, so the old set keeps running. When the translation ends, the listener sets the panel GONE. `isOpen()` now returns true while the panel is invisible. That is exactly the mismatch the state flag is supposed to prevent. The restore path calls `setOpen(..., false)`, and the photo viewer also sets its initial state without animation, so this is not a contrived order of calls.

In the second sequence, `setOpen(false, true)` is followed by `setOpen(false, false)`. The guard `bVisible != open` is false, so the call does nothing at all. A caller asking for an immediate hide still sees the panel slide and fade for the rest of the 300 ms.

The fix I want is to remember the translation of a close that has not finished yet. A newer request can then cancel it. I keep it in a field, `pendingHide`. A private helper, `cancelPendingHide`, clears that translation's listener, drops the reference, calls `clearAnimation()` to stop the visual slide, and reports whether anything was pending. Clearing the listener is the important part. Calling `clearAnimation()` alone is not enough, because the hiding listener lives on a child of the set and not on the set the view holds. I would rather not depend on how detaching a set treats its children's listeners.

To know when the slide is really over, the translation no longer gets `animationListener` directly. It gets a small wrapper that forwards all three callbacks to `animationListener` unchanged. In `onAnimationEnd`, the wrapper first clears `pendingHide` when it still points at that translation. The existing hide listener keeps doing the actual hiding exactly as before, and the package-visible `animationListener` field stays where it is, so nothing that relies on it changes. Without the wrapper, `pendingHide` would keep pointing at a finished slide. A later cancel would then claim a pending hide that no longer exists.

I considered other routes. One is checking `getAnimation()` or `hasEnded()` on the view's current animation. That would tell me a slide is running but would not let me stop it hiding the panel. Another is having the open branch simply set VISIBLE again after the listener fires. That would flicker and would need changes in the listener class, which I want to leave alone. Tracking the one translation that carries the hide is the smallest thing that expresses "this close is still owed".

The open branch calls `cancelPendingHide()` before it sets the layout params and makes the panel VISIBLE. With animation on, the old set is cleared before `startAnimation` installs the new one. With animation off, the old set is stopped outright, so nothing hides the panel afterwards. For the first example, after the change the panel is VISIBLE, `isOpen()` is true, and it stays that way past the 300 ms mark.

For a repeated close, I put a check before the existing state guard. If the request is a close, the panel is already closed, animation is off, and `cancelPendingHide()` reports a running slide, the panel is set GONE at once and the method returns. Every other repeated call still does nothing, and I reword the guard's comment to say "any other call" so it stays true. In the second example, the panel becomes GONE immediately instead of at the end of the slide. A repeated `setOpen(false, true)` during a slide still does nothing and lets the slide finish, which keeps the rule that no animation restarts.

The close branch records `pendingHide = translation` right after attaching the wrapper. The branch that hides without animation, taken when animation is off or nothing is displayed, does not need to touch the field. It runs only when `open` was true. Every path that makes `open` true now cancels any pending hide first, so nothing can be pending there.

There is one more way a close slide can be cut short: the panel is detached from its window mid-slide. The slide then probably never reaches its end, which would leave `open` false with the panel still VISIBLE when it is attached again. I override `onDetachedFromWindow` so that, if a hide is still pending, it is cancelled and the panel is set GONE before calling `super`. That finishes the close the caller asked for.

The shared fade loaded in the constructor is still added to every animated close. Cancelling a set with `clearAnimation()` stops it, and the next `AnimationSet` re-initialises and restarts its children. Reusing the fade after a cancelled close should therefore behave like reusing it after a completed one, though that is worth confirming on a device.

Callers keep their behaviour. The photo viewer's toggle with animation works as before, and the instance-state hooks still store `open` as 1 or 0. A test should open the panel, close it with animation, then immediately open it without animation. It should assert that `isOpen()` is true and that visibility is still VISIBLE after the duration has elapsed. A second test should close with animation, then close without animation, and assert that the panel is GONE right away. A third test should check that a close left to finish normally still ends GONE through the hide listener.

@@ -27,6 +27,9 @@
     private int duration = 300;
     private boolean open = false;
 
+    // Slide of a close that has not finished yet and will hide the panel when it ends, or null
+    private TranslateAnimation pendingHide = null;
+
     // Slide panel animation hide listener
     Animation.AnimationListener animationListener = new SlidingPanelHideListener(this);
 
@@ -47,6 +50,20 @@
 
     public final boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Stops a close slide that is still running, so its end can no longer hide the panel.
+     * Returns true when such a slide was running.
+     */
+    private boolean cancelPendingHide() {
+        if(pendingHide == null) {
+            return false;
+        }
+        pendingHide.setAnimationListener(null);
+        pendingHide = null;
+        clearAnimation();
+        return true;
     }
 
     /**
@@ -67,9 +84,25 @@
         setOpen(savedState.openState == 1, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close slide cut short by detaching would leave the panel closed but still visible.
+        if(cancelPendingHide()) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setOpen(boolean bVisible, boolean bEnableAnimation) {
 
-        // A call that repeats the current state does nothing, so no animation restarts.
+        // A close without animation while a close slide is still running hides the panel at once
+        // instead of waiting for the slide to end.
+        if(!bVisible && !open && !bEnableAnimation && cancelPendingHide()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Any other call that repeats the current state does nothing, so no animation restarts.
         if(bVisible != open) {
 
             Rect r = new Rect();
@@ -86,6 +119,9 @@
             open = bVisible;
 
             if(open) {
+
+                // A close slide that is still running must not hide the panel once it is open again
+                cancelPendingHide();
 
                 // Stretch the panel across the parent and pin it to the bottom
                 RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,9 +142,28 @@
 
                     // The slide goes the other way, down by the panel's own height. This method
                     // leaves visibility unchanged in this branch; the listener set here runs when
-                    // the slide ends.
+                    // the slide ends, unless a newer call cancels the slide first.
                     translation = new TranslateAnimation(0, 0, 0, getHeight());
-                    translation.setAnimationListener(animationListener);
+                    translation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation anim) {
+                            animationListener.onAnimationStart(anim);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation anim) {
+                            if(pendingHide == anim) {
+                                pendingHide = null;
+                            }
+                            animationListener.onAnimationEnd(anim);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation anim) {
+                            animationListener.onAnimationRepeat(anim);
+                        }
+                    });
+                    pendingHide = translation;
 
                     // Fading animation
                     animation.addAnimation(slideAnimation);
